Role checks are awkward for anyone who uses the role client. To find out whether a user holds a given role, a caller has to call both the template-role and the preset-role lookups, unwrap each result, merge them and handle missing data on their own. Checking admin status or turning a set of role ids into role codes needs the same unwrapping. Every consumer repeats this and gets it slightly differently. The client itself should offer ready-made, plain-value answers to these questions: all of a user's role codes, whether the user holds one role or any of several, whether the user is an admin, and the codes for a set of role ids. No new server endpoints are wanted.

The interface is a Feign client, and every method is mapped one to one onto a remote endpoint under the role path. Each one returns a `YzwResult` wrapper. The split between `listTemplateRoleCodesByUserId` and `listPresetRoleCodesByUserId` reflects how roles are stored. It is not how callers think about them. A caller asking "does this user have QUOTER" does not care which bucket the code lives in, so today it must make both calls, pull `getData()` out of each, and merge the lists. `checkUserAdminRole` and `getByIdList` also hand back wrappers whose data the caller must unbox before it can branch on them.

I want to keep the remote surface exactly as it is. A server-side controller implements this interface directly, so any new abstract method would break that implementation. Any new mapped endpoint would also need server work that is out of scope. Default methods fit well. Feign's contract parsing skips default methods, and the proxy invokes them locally, so they cost no HTTP route. On the controller side, a default method without a mapping annotation is just an inherited helper and is never registered as a handler. Both the client and the stub server keep compiling and behaving as they do now.

I considered a separate helper class that wraps a `RoleFacade`. It would be one more type for consumers to find and wire up. Putting the helpers on the interface means anyone who already injects the client gets them for free, and the logic sits beside the endpoints it composes. The helpers return plain values (`List<String>`, `boolean`) rather than `YzwResult`. That is the point of them, and it avoids relying on any factory methods of `YzwResult` that this file does not already use.

The core helper is `listAllRoleCodesByUserId`. It calls the two existing lookups and merges them into a `LinkedHashSet`, template codes first and preset codes after, then returns an `ArrayList`. The order is therefore stable and duplicates collapse. For example, template `["QUOTER", "SYS_ADMIN"]` and preset `["SYS_ADMIN"]` give `["QUOTER", "SYS_ADMIN"]`. A user with template `["QUOTER"]` and an empty preset list gives `["QUOTER"]`. Today that same caller would hold two separate wrappers and have to do the merge itself.

On failure handling, the file only shows that results expose `getData()`. Reading the code value in a portable way depends on its exact type, which I would rather not assume. So when either lookup returns null data, the helper throws an `IllegalStateException` naming the user id, and the text stays in the same language as the existing validation messages. A failed lookup must not quietly become an empty role list, because in a permission check that would look like a real answer. `isAdmin` follows the same rule: null data throws, otherwise it returns the unboxed `Boolean`. This also removes the NPE a caller would hit by unboxing `getData()` directly.

`hasRole` returns false for a null role code without calling the server, and otherwise checks membership in the merged list. `hasAnyRole` returns false for a null or empty collection. Otherwise it fetches the merged list once and checks each requested code against it, so two remote calls are made no matter how many codes are passed. For the example user holding only QUOTER, `hasRole(userId, "SYS_ADMIN")` is false, and `hasAnyRole(userId, ["SYS_ADMIN", "QUOTER"])` is true.

`listRoleCodesByIdList` unwraps `getByIdList` and maps each `RoleInfoDTO` through `getRoleCode`, keeping the order the server returned. A request that currently yields roles SYS_ADMIN and QUOTER gives `["SYS_ADMIN", "QUOTER"]`. Null data throws, for the same reason as above. The helper takes the existing `RoleByIdListRequest` rather than a raw id list. That way I do not depend on how that request is built, and callers can reuse a request they already construct.

Apart from the new default methods, the interface needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class comment also gets a line saying that the default methods are local compositions and not remote endpoints, so nobody goes looking for a matching server route. Every existing method signature, mapping path and validation annotation stays untouched, so the current calls keep returning exactly what they return now.

Tests against the stub server should pin down several things. The merge order must be template first, then preset, with duplicates removed. `hasRole` and `hasAnyRole` must give the expected answers before and after `clearAndAssignRole` assigns SYS_ADMIN. `isAdmin` must agree with `checkUserAdminRole(...).getData()`. `listRoleCodesByIdList` must preserve server order. A further case should use a stubbed facade whose lookup returns null data, to confirm the `IllegalStateException`. It is also worth checking through the real Feign proxy that calling a default method issues only the underlying endpoint requests and never a request for a path of its own.

@@ -9,7 +9,11 @@
 import cn.solbedor.infra.base.core.model.page.PageRequest;
 import cn.solbedor.infra.base.core.model.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +26,7 @@
 
 /**
  * 角色rpc服务
+ * 注：default 方法为基于远程接口的本地组合辅助方法，不对应任何远程接口
  */
 @FeignClient(name = "RoleFacade", contextId = "RoleFacade", url = "${auac.rpc.inner.host}", path = "/api/auac/rpc/v1/role")
 public interface RoleFacade {
@@ -50,12 +55,72 @@
     YzwResult<List<String>> listPresetRoleCodesByUserId(@Validated @NotNull(message = "用户id不能为空") @RequestParam("userId") Long userId);
 
     /**
+     * 获取指定用户在系统中的全部角色编码（普通角色在前，预置角色在后，已去重）
+     * @param userId 用户ID
+     * @return 角色编码列表
+     * @throws IllegalStateException 任一查询未返回数据时
+     */
+    default List<String> listAllRoleCodesByUserId(Long userId) {
+        List<String> templateCodes = listTemplateRoleCodesByUserId(userId).getData();
+        List<String> presetCodes = listPresetRoleCodesByUserId(userId).getData();
+        if (templateCodes == null || presetCodes == null) {
+            throw new IllegalStateException("获取用户角色失败, userId=" + userId);
+        }
+        Set<String> codes = new LinkedHashSet<>(templateCodes);
+        codes.addAll(presetCodes);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 判断指定用户是否拥有指定角色（普通角色或预置角色）
+     * @param userId 用户ID
+     * @param roleCode 角色编码
+     * @return 是否拥有该角色
+     */
+    default boolean hasRole(Long userId, String roleCode) {
+        return roleCode != null && listAllRoleCodesByUserId(userId).contains(roleCode);
+    }
+
+    /**
+     * 判断指定用户是否拥有给定角色中的任意一个（普通角色或预置角色）
+     * @param userId 用户ID
+     * @param roleCodes 角色编码集合
+     * @return 是否拥有其中任一角色
+     */
+    default boolean hasAnyRole(Long userId, Collection<String> roleCodes) {
+        if (roleCodes == null || roleCodes.isEmpty()) {
+            return false;
+        }
+        List<String> owned = listAllRoleCodesByUserId(userId);
+        for (String roleCode : roleCodes) {
+            if (owned.contains(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定用户是否为系统管理员
      * @param userId 用户ID
      * @return 是否为管理员
      */
     @GetMapping("/checkUserAdminRole")
     YzwResult<Boolean> checkUserAdminRole(@Validated @NotNull(message = "用户id不能为空") @RequestParam("userId") Long userId);
+
+    /**
+     * 判断指定用户是否为系统管理员，直接返回判断结果
+     * @param userId 用户ID
+     * @return 是否为管理员
+     * @throws IllegalStateException 查询未返回数据时
+     */
+    default boolean isAdmin(Long userId) {
+        Boolean admin = checkUserAdminRole(userId).getData();
+        if (admin == null) {
+            throw new IllegalStateException("判断用户管理员角色失败, userId=" + userId);
+        }
+        return admin;
+    }
 
     /**
      * 分页获取组织角色信息
@@ -72,4 +137,22 @@
      */
     @PostMapping("/getByIdList")
     YzwResult<List<RoleInfoDTO>> getByIdList(@Validated @RequestBody RoleByIdListRequest request);
+
+    /**
+     * 根据角色ID集合获取角色编码，顺序与 getByIdList 返回一致
+     * @param request 角色ID集合请求
+     * @return 角色编码列表
+     * @throws IllegalStateException 查询未返回数据时
+     */
+    default List<String> listRoleCodesByIdList(RoleByIdListRequest request) {
+        List<RoleInfoDTO> roles = getByIdList(request).getData();
+        if (roles == null) {
+            throw new IllegalStateException("根据角色ID获取角色失败");
+        }
+        List<String> codes = new ArrayList<>(roles.size());
+        for (RoleInfoDTO role : roles) {
+            codes.add(role.getRoleCode());
+        }
+        return codes;
+    }
 }
